The tests cover launching with the default network and launching with no network or a disconnected one, but never with an explicitly connected network. Nothing shows that the activity accepts a connected Wi-Fi network and a connected mobile network alike. Each app should be launched under both connection types and shown to set its stream path and leave the progress bar visible.

Today `playsItsStreamFullScreen` launches with whatever active network the environment provides. It never sets one itself. `withoutConnectedNetworkToastsAndStartsNoStream` sets a null active network, then a Wi-Fi `NetworkInfo` in the DISCONNECTED state, and expects no video path both times. So the negative side of the connectivity check is tied to explicit network infos, but the positive side rests only on the default. A check that wrongly rejected a connected mobile network, or accepted only one connection type, would probably still pass every existing test.

I want a third test. It sets a connected active network through the same `ShadowNetworkInfo.newInstance` call the negative test uses, with DetailedState.CONNECTED and State.CONNECTED. It does this once with `ConnectivityManager.TYPE_WIFI` and once with `TYPE_MOBILE`, launching the activity after each. After each launch it asserts that the VideoView's shadow reports the row's `path` and that `progressBar1` is VISIBLE. That matches what the happy-path test checks right after launch, before preparation. I could repeat the whole prepare-and-play sequence per network type, but that part does not depend on connectivity and would only duplicate the first test.

I am not asserting anything about toasts in the new test. I only know the activity's no-connection toast text, and a general "no toast" check could trip over other messages the activity may show on success. The two launches share one test and one application, just as the negative test already launches twice. Each `setActiveNetworkInfo` call comes before its `start()`, because the check runs during launch.

Both tests now need the shadow of the application's ConnectivityManager. Rather than copy the cast-and-`getSystemService` expression a second time, I am adding a small private helper next to `start()` that returns that shadow. The negative test then reads its local `connectivity` from the helper. Its assertions and order stay exactly as they are. The sub-type passed to `newInstance` stays 0, as in the existing call, so no telephony constants or imports are needed.

For the "chakratvandroidapp" row, each of the two launches should give the path "http://streams.example:8086/hls/chakratv/index.m3u8" and a visible progress bar. For "dnaTeluguTvandroidapp", both launches should give its dnanews path. If an activity checked only for Wi-Fi, the mobile launch would report a null path, and the assertion would name the app, since each run is labelled with its package.

@@ -85,6 +85,15 @@
 				.setup().get();
 	}
 
+	/**
+	 * Shadow of the application's ConnectivityManager, whose active network the activity checks
+	 * during launch.
+	 */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	@Test
 	public void playsItsStreamFullScreen() throws Exception {
 		Activity activity = start();
@@ -116,9 +125,21 @@
 	}
 
 	@Test
+	public void playsItsStreamOnConnectedWifiOrMobile() throws Exception {
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			// Set before start() because the connectivity check runs during launch.
+			connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+			Activity activity = start();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+			assertEquals(path, shadowOf((VideoView) activity.findViewById(R.id.bn24video)).getVideoPath());
+		}
+	}
+
+	@Test
 	public void withoutConnectedNetworkToastsAndStartsNoStream() throws Exception {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager connectivity = connectivity();
 		// Set before start() because the connectivity check runs during launch.
 		connectivity.setActiveNetworkInfo(null);
 		Activity activity = start();
